The organizer tests only ever give a volunteer one organization of their own. If the app showed the wrong organization's events, hours or requests, opened the help message because of another organization's draft, or saved an edit to the wrong organization, nothing here would notice. Please cover a volunteer who runs two organizations. Whichever one is chosen, its profile and requests list must show only what belongs to it. The help message must depend on the chosen organization alone. Saving one organization must leave the other exactly as it was. Existing checks must stay as strong as they are.

The tests here sign in a volunteer, switch to an organization's account and look at what the app shows. In the profile, draft and editing cases the volunteer owns exactly one organization. That is the weak point: with a single organization, code that picks the chosen one and code that picks any one give the same screen, so the choice itself is never tested.

The editing test goes further and relies on there being one record. It reads the stored name and website through `records("organizations").single()`. As soon as a second organization exists, `single()` throws, because it accepts exactly one element. So the two-organization case cannot simply be added to that test; the lookup has to go by ID first.

The `organization` helper already finds its record by ID to set the description. I move that lookup into a small generic helper, `stored`, which finds the organization by ID and runs a block on its JSON inside `server.state.read`. Returning the `JsonObject` itself would be shorter, but the test would then read it outside `read`, which is probably where access to the state is guarded. Running the block inside keeps the access where it is today.

The profile case sets up an event, a vacancy, a request and its hours over several statements. Two organizations need that set twice more, so I put it in `eventWithRequest`, which takes the organizer, the titles, the volunteer and the hours. The existing profile test calls it with the same titles, the same volunteer, the same status 200 and 3 hours, so its data on the server does not change.

The new data is chosen so that a mix-up shows in the numbers of events and hours. The first organization has one event and one request worth 3 hours. The second has two events, one of them with a request worth 5 hours. For the second, the correct values are 2 events, 5 hours and 1 request. If the profile counted across both organizations, it would show 3 events, 8 hours and 2 requests, and every one of those differs from what the test expects.

If the app instead always took the first organization, choosing the second would show 1 event and 3 hours under the wrong name, and the wait for the name would already fail. If it always took the last one, only choosing the first would reveal it. That is why there is one test for each choice, both sharing the same setup and checks.

I considered one test that switches from the first account to the second in the same session. `chooseOrganizationAccount` waits until the current screen is an organizer's profile or the help message, and that is already true before a switch made from an organizer's profile. The wait would then prove nothing, and whether the account menu opens in the same way from there would still have to be checked. Two separate starts avoid both questions.

The requests list gets the same treatment. After the profile checks, the test opens the requests entry, waits for the row of the chosen organization's event with its vacancy, and then checks that the other organization's event is absent from the list. The order matters: checking for absence before the list has loaded would pass on an empty screen.

For drafts, the existing test shows that a lone organization that is not filled in opens the help message. It cannot tell whether the app looks at the chosen organization or at whether any of the volunteer's organizations is a draft. Two more cases separate these. With one draft and one active organization, choosing the active one must show its name and description, and choosing the draft must open the help message with the draft title. The test with the lone draft stays as it is.

In the editing test I add a second organization, fill it in through `filledIn` like the first, and keep its stored JSON as text before the app starts. After the save, the name must be «Добрые соседи Казани» and the website the typed one, both read by the ID of the edited organization. The second organization's JSON must equal the kept text. Comparing the whole JSON rather than just the name also catches a website or an address written to the wrong record.

Replacing `single()` with a lookup by ID would quietly lose something, since `single()` also fails if saving creates an extra organization. I keep that guarantee with an explicit count: the server must hold 2 organizations after the save. The count goes into its own local value before the comparison, because an integer literal next to a generic call inside `assertEquals` may resolve to the overload for `long`.

Under the present lines, an app that saved the edit to the record of another organization could not be caught, because there is no other record. Under the new lines, that mistake leaves the edited organization's name as «Добрые соседи», so the wait for the stored name fails. An app that wrote to both records would pass that wait but fail the comparison of the second organization's JSON.

Some of this rests on the backend replacement. It probably allows several organizations per volunteer, since `addOwnOrganization` takes the volunteer's ID and a name, and it probably counts an event that has no vacancy. Both should be confirmed when the tests first run. If events without a vacancy turned out not to count, the second event would need a vacancy of its own, and nothing else in the design would change.

Nothing outside these tests is affected: the new helpers are private, and the signature of `organization` stays the same. The class comment lists what the tests cover, so it gains the case of a volunteer with two organizations. Otherwise a reader would not learn from it why some tests set up a second one.

@@ -50,7 +50,8 @@
 
 /**
  * The organizer's profile and its organization (with the help message of an organization
- * not filled in yet); editing the organization, which the server stores and the profile shows back.
+ * not filled in yet); editing the organization, which the server stores and the profile shows back;
+ * and a volunteer with two organizations, where only the chosen one is shown and edited.
  * Each starts from the splash, against what the test put on the backend replacement.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,10 +66,7 @@
         val anna = volunteer(server, "anna@mail.ru", "secret123", "Анна")
         val boris = volunteer(server, "boris@mail.ru", "secret123", "Борис")
         val organization = organization(server, anna, "Добрые соседи", "Помогаем пожилым соседям")
-        val event = server.state.addEvent("Субботник во дворе", organizerId = organization, organizerName = "Добрые соседи")
-        val request = server.state.addVacancyRequest(boris, server.state.addVacancy("Уборка двора", organizerId = organization, eventId = event), status = 200)
-        // The organizer has set Boris 3 hours for it.
-        server.state.read { records("vacancy_requests").single { it.json.get("id").asLong == request }.json.addProperty("hours", 3) }
+        eventWithRequest(server, organization, "Добрые соседи", "Субботник во дворе", "Уборка двора", boris, hours = 3)
         val main = start()
         signIn(main, "anna@mail.ru", "secret123")
 
@@ -94,6 +92,22 @@
     }
 
     @Test
+    fun theFirstOfTwoOrganizationsShowsOnlyItsOwnEventsHoursAndRequests() = AppStart.startBackend().use { server ->
+        val main = openWithTwoOrganizations(server)
+        chooseOrganizationAccount(main, "Добрые соседи")
+        assertProfileShows(main, "Добрые соседи", "Помогаем пожилым соседям", events = 1, hours = 3)
+        assertRequestsShow(main, "Субботник во дворе", "Уборка двора", foreignEvent = "День открытых дверей")
+    }
+
+    @Test
+    fun theSecondOfTwoOrganizationsShowsOnlyItsOwnEventsHoursAndRequests() = AppStart.startBackend().use { server ->
+        val main = openWithTwoOrganizations(server)
+        chooseOrganizationAccount(main, "Верный друг")
+        assertProfileShows(main, "Верный друг", "Заботимся о бездомных животных", events = 2, hours = 5)
+        assertRequestsShow(main, "День открытых дверей", "Выгул собак", foreignEvent = "Субботник во дворе")
+    }
+
+    @Test
     fun anOrganizationNotFilledInYetOpensTheHelpMessage() = AppStart.startBackend().use { server ->
         val anna = volunteer(server, "anna@mail.ru", "secret123", "Анна")
         val draft = server.state.addOwnOrganization(anna, "Добрые соседи", active = false)
@@ -108,10 +122,44 @@
     }
 
     @Test
+    fun anActiveOrganizationBesideADraftOpensItsProfile() = AppStart.startBackend().use { server ->
+        val anna = volunteer(server, "anna@mail.ru", "secret123", "Анна")
+        server.state.addOwnOrganization(anna, "Добрые соседи", active = false)
+        organization(server, anna, "Верный друг", "Заботимся о бездомных животных")
+        val main = start()
+        signIn(main, "anna@mail.ru", "secret123")
+
+        chooseOrganizationAccount(main, "Верный друг")
+        waitFor("the active organization") {
+            (current(main) as? ProfilePersonalOrganizationFragment)?.binding?.profileMeOrganizatorName?.text?.contains("Верный друг") == true
+        }
+        val profile = current(main) as ProfilePersonalOrganizationFragment
+        assertEquals("Заботимся о бездомных животных", profile.binding.profileMeOrganizatorDescription.text.toString())
+    }
+
+    @Test
+    fun aDraftBesideAnActiveOrganizationOpensTheHelpMessage() = AppStart.startBackend().use { server ->
+        val anna = volunteer(server, "anna@mail.ru", "secret123", "Анна")
+        organization(server, anna, "Верный друг", "Заботимся о бездомных животных")
+        server.state.addOwnOrganization(anna, "Добрые соседи", active = false)
+        val main = start()
+        signIn(main, "anna@mail.ru", "secret123")
+
+        chooseOrganizationAccount(main, "Добрые соседи")
+        waitFor("the help message") { current(main) is HelpMessageFragment }
+        val help = current(main).requireView()
+        assertEquals(main.getString(R.string.organization_help_draft_title), help.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun anEditedOrganizationIsStoredAndShownBackOnTheProfile() = AppStart.startBackend().use { server ->
         val anna = volunteer(server, "anna@mail.ru", "secret123", "Анна")
         val organization = organization(server, anna, "Добрые соседи", "Помогаем пожилым соседям")
         filledIn(server, organization)
+        // Her second organization, filled in alike, which the edit must not reach.
+        val other = server.state.addOwnOrganization(anna, "Верный друг")
+        filledIn(server, other)
+        val otherStored = stored(server, other) { toString() }
         val main = start()
         signIn(main, "anna@mail.ru", "secret123")
         chooseOrganizationAccount(main, "Добрые соседи")
@@ -140,8 +188,12 @@
         main.onBackPressedDispatcher.onBackPressed()
         waitFor("the website kept") { current(main).isResumed && main.findViewById<TextView>(R.id.website)?.let { seen(it) && "${it.text}" == "https://sosedi.ru" } == true }
         tapMenuItem(main, R.id.main__profile_edit___save)
-        waitFor("the stored name") { server.state.read { records("organizations").single().json.get("name").asString } == "Добрые соседи Казани" }
-        assertEquals("https://sosedi.ru", server.state.read { records("organizations").single().json.getAsJsonObject("socialMedia").get("site").asString })
+        waitFor("the stored name") { stored(server, organization) { get("name").asString } == "Добрые соседи Казани" }
+        assertEquals("https://sosedi.ru", stored(server, organization) { getAsJsonObject("socialMedia").get("site").asString })
+        // Saving creates no further organization and leaves the second one as it was.
+        val organizations = server.state.read { records("organizations").count() }
+        assertEquals(2, organizations)
+        assertEquals(otherStored, stored(server, other) { toString() })
         waitFor("the new name on the profile") {
             (current(main) as? ProfilePersonalOrganizationFragment)?.binding?.profileMeOrganizatorName?.text?.contains("Добрые соседи Казани") == true
         }
@@ -226,8 +278,56 @@
     /** An active organization the volunteer runs, with a description; gives its id (also its organizer's). */
     private fun organization(server: BackendServer, userId: Long, name: String, description: String): Long =
         server.state.addOwnOrganization(userId, name).also { id ->
-            server.state.read { records("organizations").single { it.json.get("id").asLong == id }.json.addProperty("description", description) }
-        }
+            stored(server, id) { addProperty("description", description) }
+        }
+
+    /** Runs the block on what the server stores of the organization, found by its ID: there can be several. */
+    private fun <T> stored(server: BackendServer, id: Long, block: JsonObject.() -> T): T =
+        server.state.read { records("organizations").single { it.json.get("id").asLong == id }.json.run(block) }
+
+    /** An event of the organizer with one vacancy and the volunteer's request to it, for which the organizer has set the hours. */
+    private fun eventWithRequest(
+        server: BackendServer, organizerId: Long, organizerName: String, title: String, vacancy: String, userId: Long, hours: Int
+    ) {
+        val event = server.state.addEvent(title, organizerId = organizerId, organizerName = organizerName)
+        val request = server.state.addVacancyRequest(userId, server.state.addVacancy(vacancy, organizerId = organizerId, eventId = event), status = 200)
+        server.state.read { records("vacancy_requests").single { it.json.get("id").asLong == request }.json.addProperty("hours", hours) }
+    }
+
+    /** Signs in a volunteer with two organizations: the first has one event, the second two, and each has one request. */
+    private fun openWithTwoOrganizations(server: BackendServer): MainActivity {
+        val anna = volunteer(server, "anna@mail.ru", "secret123", "Анна")
+        val boris = volunteer(server, "boris@mail.ru", "secret123", "Борис")
+        val first = organization(server, anna, "Добрые соседи", "Помогаем пожилым соседям")
+        eventWithRequest(server, first, "Добрые соседи", "Субботник во дворе", "Уборка двора", boris, hours = 3)
+        val second = organization(server, anna, "Верный друг", "Заботимся о бездомных животных")
+        eventWithRequest(server, second, "Верный друг", "День открытых дверей", "Выгул собак", boris, hours = 5)
+        server.state.addEvent("Сбор корма", organizerId = second, organizerName = "Верный друг")
+        return start().also { signIn(it, "anna@mail.ru", "secret123") }
+    }
+
+    /** The open profile is the named organization's, with its own events and hours and the one request sent to it. */
+    private fun assertProfileShows(main: MainActivity, name: String, description: String, events: Int, hours: Int) {
+        val binding = (current(main) as ProfilePersonalOrganizationFragment).binding
+        waitFor("the chosen organization") { binding.profileMeOrganizatorName.text.contains(name) }
+        assertEquals(description, binding.profileMeOrganizatorDescription.text.toString())
+        waitFor("its own events") { binding.organizationEventsTitle.text.endsWith("$events") }
+        waitFor("its own hours and requests") {
+            seen(binding.profileMeOrganizatorAnalyticsHoursCount) && binding.profileMeOrganizatorAnalyticsHoursCount.text == "$hours" &&
+                seen(binding.profileMeOrganizatorRequestsCount) && binding.profileMeOrganizatorRequestsCount.text == "1"
+        }
+    }
+
+    /** The requests entry of the open profile lists the event with its vacancy, and not the other organization's event. */
+    private fun assertRequestsShow(main: MainActivity, event: String, vacancy: String, foreignEvent: String) {
+        tap((current(main) as ProfilePersonalOrganizationFragment).binding.profileMeOrganizatorRequests)
+        waitFor("the requests to the chosen organization") {
+            current(main) is OrganizationRequestsFragment && main.findViewById<View>(R.id.requests_list).isShown &&
+                main.window.decorView.rowWith(event)?.let { row -> row.isShown && vacancy in texts(row).joinToString() } == true
+        }
+        val listed = texts(main.findViewById<View>(R.id.requests_list)).joinToString()
+        assertFalse(listed, foreignEvent in listed)
+    }
 
     /**
      * Gives the organization what its form requires before it saves: a type, the registration address,
